The popup reads its window size from the arguments using the bare keys "width" and "height", typed out separately where the arguments are written, where the window is sized and where the content is laid out. A typo in any one of them would quietly read zero. The content view also keeps a reference back to the fragment just to read those numbers, and the 640x407 design box and the layout-param building are written out more than once. This should be tidied so each fact lives in one place, with exactly the same sizes and positions on screen.

The fragment's whole job is to size itself from two numbers handed to newInstance, and those two numbers travel through the argument bundle under the string keys "width" and "height". Today the literals appear in newInstance when they are stored, in onResume when the dialog window is sized, and in DialogView.initViews when the content box is computed. Nothing ties these spellings together. If one were mistyped, Bundle.getInt would return 0 without complaint and the dialog would come up collapsed. That is the main weakness I want to remove.

The second awkwardness is how DialogView gets its inputs. It keeps a package-visible CustomPopup field named fragment, and initViews reaches through it with fragment.getArguments().getInt(...) twice and fragment.getActivity() twice. The view does not need the fragment. It needs a context for its child views and the two window dimensions. Holding the fragment makes the view depend on the argument format, which is the fragment's private business, and spreads the key strings into a second class.

Third, the design box is declared as the locals rawWidth = 640 and rawHeight = 407 inside initViews. They are really fixed properties of the layout, and the comments around them already treat them as such. Fourth, building a RelativeLayout.LayoutParams and then calling setMargins with only left and top filled in is written out twice: once for the parent box with unscaled pixels, and once in getParamsForFragment with scaled ones.

My plan is to give the two argument keys a single definition as private String constants on the fragment and use them in newInstance. I also add two small private readers, getWindowWidth and getWindowHeight, so that onCreateView and onResume both go through the same lookup. onCreateView then passes the activity and the two sizes straight into the DialogView constructor. The view stores them in final fields and never touches the fragment or its bundle again.

I considered leaving DialogView holding the fragment and only swapping the literals for constants. That would fix the typo risk but keep the back-reference, and the view would still be reading another class's argument format. Passing plain ints is simpler and makes the view's inputs obvious from its constructor.

I also thought about using the view's own getContext() in initViews instead of keeping the activity. That would probably return the same object, but only if AbstractRelativeLayout hands its constructor argument on to the base view, which still has to be checked. There is a second uncertainty: the present code calls super(frag.getActivity()), so I do not know whether the parent constructor takes a Context or an Activity. Typing the parameter as FragmentActivity, which is what getActivity() returns, satisfies either signature. Keeping that same object in a field for the child views preserves today's behaviour exactly. This needs one new import.

The 640 and 407 become DESIGN_WIDTH and DESIGN_HEIGHT constants inside DialogView, and the arithmetic keeps its exact shape. The width is still (float) height * DESIGN_WIDTH / DESIGN_HEIGHT, evaluated left to right in float. wRatio is still width / DESIGN_WIDTH, and hRatio is still (float) height / DESIGN_HEIGHT. I deliberately keep both ratios. Mathematically they are the same number, and collapsing them into one scale factor looks tempting. But the two are computed by different float paths, and the later (int) truncations could land on the other side of a whole pixel for some heights. Since this is a pure tidy-up, I do not want to risk moving anything by a pixel.

For the layout params I add a static createParams(width, height, left, top) inside DialogView. It builds the params from pixel values and sets the left and top margins with zero right and bottom, exactly as both current sites do. The parent box calls it with (int) width, height, (int) paddingLeft and 0. getParamsForFragment keeps its name, signature and javadoc; it now just scales its four design values with the same casts as before and delegates. Its comment about positioning by top and left margins only stays true.

The comments need attention too. The javadoc on the old fragment field is deleted along with the field. The comment about keeping the design aspect ratio now points at the constants. The worked examples in the comments remain correct because the numbers are unchanged. The class header still describes onCreateView building the view through DialogView and onResume sizing the window, and both remain accurate.

Take a window of 1000 by 407. Both now and afterwards, width is 407 * 640 / 407 = 640.0 and paddingLeft is (1000 - 640) / 2 = 180. Both ratios are 1.0, so the parent is 640x407 with a left margin of 180. The image is 602x378 with a top margin of 28 and a left margin of 0, and onResume sets the window to 1000 by 407.

Take a window of 1000 by 814. Width is 1280.0 and paddingLeft is -140, so the box overhangs on both sides just as today. The ratios are 2.0, giving an image of 1204x756 at a top margin of 56. The same float expressions run in the same order, so nothing differs.

Edge cases stay as they are. If the fragment is recreated from saved state, the arguments bundle is restored with it, and the readers see the same values. Missing arguments would still yield 0 from getInt. The readers do not add a guard, because that would change today's outcome, and a null bundle would still fail as it does now. onClick and its RATE and CANCEL constants are untouched.

A test worth pinning down creates the popup through newInstance with a known size and checks three things: the dialog window attributes after onResume, the parent box's layout params (size and left margin), and the image's scaled params. Running it for the 407-high and 814-high cases above would show the values are identical to what the current code produces. Another check would confirm that values written by newInstance are the ones read back, which is exactly what a shared key guarantees.

@@ -8,6 +8,7 @@
 package com.tormemex.craps.popup;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private static final int RATE = 1;
 	private static final int CANCEL = 2;
 
+	// Argument keys for the window size, written by newInstance and read back by getWindowWidth
+	// and getWindowHeight
+	private static final String ARG_WIDTH = "width";
+	private static final String ARG_HEIGHT = "height";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +46,8 @@
 	public static CustomPopup newInstance(int width, int height) {
 		CustomPopup dialog = new CustomPopup();
 		Bundle bundle = new Bundle();
-		bundle.putInt("width", width);
-		bundle.putInt("height", height);
+		bundle.putInt(ARG_WIDTH, width);
+		bundle.putInt(ARG_HEIGHT, height);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -49,7 +55,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		DialogView view = new DialogView(this);
+		DialogView view = new DialogView(getActivity(), getWindowWidth(), getWindowHeight());
 		view.initViews();
 		return view;
 	}
@@ -58,9 +64,23 @@
 	public void onResume() {
 		super.onResume();
 		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-		params.height = getArguments().getInt("height");
-		params.width = getArguments().getInt("width");
+		params.height = getWindowHeight();
+		params.width = getWindowWidth();
 		getDialog().getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Window width stored in the arguments by newInstance.
+	 */
+	private int getWindowWidth() {
+		return getArguments().getInt(ARG_WIDTH);
+	}
+
+	/**
+	 * Window height stored in the arguments by newInstance.
+	 */
+	private int getWindowHeight() {
+		return getArguments().getInt(ARG_HEIGHT);
 	}
 
 	@Override
@@ -84,43 +104,46 @@
 
 	private static class DialogView extends AbstractRelativeLayout {
 
+		// The 640x407 design box every design unit in this layout is measured against
+		private static final int DESIGN_WIDTH = 640;
+		private static final int DESIGN_HEIGHT = 407;
+
 		/**
-		 * Set in the constructor; initViews reads the arguments and activity through it.
+		 * Activity and window size handed over by the fragment, set in the constructor.
 		 */
-		CustomPopup fragment;
+		private final FragmentActivity activity;
+		private final int windowWidth;
+		private final int windowHeight;
 		private float wRatio;
 		private float hRatio;
 
-		public DialogView(CustomPopup frag) {
-			super(frag.getActivity());
-			fragment = frag;
+		public DialogView(FragmentActivity activity, int windowWidth, int windowHeight) {
+			super(activity);
+			this.activity = activity;
+			this.windowWidth = windowWidth;
+			this.windowHeight = windowHeight;
 		}
 
 		public void initViews() {
-			int height = fragment.getArguments().getInt("height");
+			int height = windowHeight;
 
-			// Keep the 640x407 design aspect ratio and center horizontally
-			int rawHeight = 407;
-			int rawWidth = 640;
+			// Keep the DESIGN_WIDTH x DESIGN_HEIGHT aspect ratio and center horizontally.
 			// Width follows height at 640/407, so a 407-high window gives 640 and both ratios
 			// equal 1.0, while an 814-high window gives 1280 and ratios of 2.0.
-			float width = (float) height * rawWidth / rawHeight;
-			int windowWidth = fragment.getArguments().getInt("width");
+			float width = (float) height * DESIGN_WIDTH / DESIGN_HEIGHT;
 			// Half the leftover window width becomes the left margin; a 1000-wide window with a
 			// width of 640 gives a margin of 180.
 			float paddingLeft = (windowWidth - width) / 2;
 
-			wRatio = width / rawWidth;
-			hRatio = (float) height / rawHeight;
+			wRatio = width / DESIGN_WIDTH;
+			hRatio = (float) height / DESIGN_HEIGHT;
 
-			RelativeLayout parent = new RelativeLayout(fragment.getActivity());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, height);
-			params.setMargins((int) paddingLeft, 0, 0, 0);
-			parent.setLayoutParams(params);
+			RelativeLayout parent = new RelativeLayout(activity);
+			parent.setLayoutParams(createParams((int) width, height, (int) paddingLeft, 0));
 			parent.setBackgroundResource(R.drawable.craps_main_menu_bg);
 			addView(parent);
 
-			ImageView exit_sign = new ImageView(fragment.getActivity());
+			ImageView exit_sign = new ImageView(activity);
 			// The image is 602x378 design units, starting 28 down and stretched by FIT_XY; 28 +
 			// 378 = 406, which keeps it inside the 407-high box.
 			exit_sign.setLayoutParams(getParamsForFragment(602, 378, 0, 28));
@@ -136,10 +159,16 @@
 		 * it by top and left margins only.
 		 */
 		public RelativeLayout.LayoutParams getParamsForFragment(int width, int height, int left, int top) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(int) (width * wRatio), (int) (height * hRatio));
-			params.setMargins((int) (left * wRatio), (int) (top * hRatio),
-                    0, 0);
+			return createParams((int) (width * wRatio), (int) (height * hRatio),
+					(int) (left * wRatio), (int) (top * hRatio));
+		}
+
+		/**
+		 * Builds layout params of the given pixel size, positioned by top and left margins only.
+		 */
+		private static RelativeLayout.LayoutParams createParams(int width, int height, int left, int top) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			params.setMargins(left, top, 0, 0);
 			return params;
 		}
 	}
